The state helpers turn an int code into a display name, both for the run states and for the migration states, but offer no way back. Code that holds only the text, such as "QUEUED" or "REGISTER_ERROR", has to keep its own copy of the numbering, which can silently drift from ours. Please support looking up the code for a name in both families. Names should match exactly. Any other text, including the "null" text we hand out for unknown codes, should give 0 rather than an exception. Existing lookups must keep their present results.

The name lookups here go in one direction only. stateName takes an int and gives text, so code 4 becomes "RUNNING", and migrationStateName does the same for its own family, where code 5 becomes "REGISTER_ERROR". Once a caller is left with just the text, nothing here recovers the number. The only route is to write the same table again somewhere else, and such a copy keeps compiling when the numbering here changes, so the mismatch would surface as a wrong state and not as an error.

I want the reverse lookups to sit directly beside the forward ones, so that whoever adds a state sees both tables together. That gives two methods, stateFromName and migrationStateFromName. One method covering both families would be a mistake, because the codes overlap: 4 means "RUNNING" in one and "REGISTERED" in the other. A bare 4 from a shared lookup would not say which family it belongs to, whereas a caller who picks the method has already settled that question.

The main decision is what an unrecognised name yields. The file has two habits: boolean lookups throw on unknown input, while name lookups stay lenient and return the text "null". The reverse lookups belong with the second group, since that same "null" text is something they will plausibly be handed. I therefore return 0, which neither family uses as a code. It also closes the loop neatly: stateName(0) falls to its default and gives "null", and stateFromName("null") gives 0. Throwing IllegalArgumentException would make our own output for an unknown code unreadable by its natural counterpart.

Two examples fix the behaviour. Today stateName(4) gives "RUNNING" and there is nothing to pass that text to; afterwards stateFromName("RUNNING") gives 4. Today migrationStateName(9) gives "null", and that stays; afterwards migrationStateFromName("null") gives 0. The original 9 is not recoverable, because every unknown code collapses into the same text, so the round trip is exact only for the codes that have names and for 0. The comments should promise no more than that.

For the body I considered looping over the codes and comparing each stateName result with the argument. That avoids spelling the names twice, but it needs an upper bound for each family, and a forgotten bound would make a new state quietly unreadable. A string switch has a similar maintenance cost, yet it reads like the lookups around it and shows the whole mapping at a glance. With four names in one family and five in the other, I prefer the switch. The duplication is real, and a round-trip test is the right guard for it.

Matching stays exact: "running" or " RUNNING" gives 0. The forward lookups only ever produce the upper-case spelling, so trimming or folding case would accept text this code never writes and could hide a mistake at the source. A null reference is a different matter from the four-letter text. Switching on a null string raises NullPointerException, and I leave that as it is, because a missing string is a caller's error and not an unknown name. Since the two are so easily confused here, the new comment states the difference outright.

The remaining work is in the comments. The opening one describes mapping codes to names and what happens for unknown codes, so it has to mention the opposite direction and the 0 result. The comment on stateName, which already explains the "null" text, should say how that text reads back. No existing method body or signature needs to move, so current callers get what they get now. The callers I know of use newBuilder to build display text or a file path and have no stake in these tables.

A test should take each named code in both families through name and back and expect the same number, which catches a typo in either table. Beyond that it should pin 0 for "null", for an empty string and for a wrongly cased name, check that "REGISTERED" gives 0 from stateFromName so the families stay separate, and expect NullPointerException for a null reference. Anyone passing the result on to the boolean lookups should handle 0 first, since those throw on unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Compose modifiers and int-coded states: combining modifiers, mapping state
- * codes to booleans or display names, and building strings. The name lookups return the text
- * "null" for unknown codes, while the boolean lookups throw.
+ * codes to booleans or display names and names back to codes, and building strings. The name
+ * lookups return the text "null" for unknown codes and the reverse lookups return 0 for unknown
+ * names, while the boolean lookups throw.
  */
 package app.core;
 
@@ -79,7 +80,7 @@
 
     /**
      * Unknown codes yield the four-letter string "null", not a null reference; migrationStateName
-     * below behaves the same way.
+     * below behaves the same way. The reverse lookups read that string back as 0.
      */
     public static String stateName(int state) {
         switch (state) {
@@ -93,6 +94,25 @@
                 return "RUNNING";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of stateName. The match is exact, and any other text, including the string "null",
+     * yields 0, which is not a state code. A null reference throws NullPointerException.
+     */
+    public static int stateFromName(String name) {
+        switch (name) {
+            case "IDLE":
+                return 1;
+            case "QUEUING":
+                return 2;
+            case "QUEUED":
+                return 3;
+            case "RUNNING":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -112,4 +132,25 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of migrationStateName, with the same treatment of other text and of a null
+     * reference as stateFromName.
+     */
+    public static int migrationStateFromName(String name) {
+        switch (name) {
+            case "ATTEMPT_MIGRATION":
+                return 1;
+            case "NOT_GENERATED":
+                return 2;
+            case "UNREGISTERED":
+                return 3;
+            case "REGISTERED":
+                return 4;
+            case "REGISTER_ERROR":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
